When a doctor's push registration is sent, the screen that started it only gets the server's JSON back. Whether the push service then really bound or removed the doctor's alias is thrown away, so a doctor can look registered while no pushes addressed to that alias arrive, and nobody can react. Callers should be able to ask, optionally, to be told how the alias change ended, for binding and unbinding alike, including when the attempt fails immediately. Callers that don't ask must see exactly what they see today, and the request's own result must not wait for the alias.

A registration here has two halves. The server is told about the device first, and when its response comes in, handleResponse changes the alias in the push SDK for the doctor id from ConfigDao. The first half reports to the caller through listener.onResult(null, json). The second half reports to nobody: both addExclusiveAlias and removeAlias get an anonymous UTrack.ICallBack whose onMessage body is empty, and the comment above them admits that alias failures reported asynchronously are not seen. A synchronous exception goes to Logger and no further.

That matters because the JSON says nothing about the alias. Suppose bindAlias is true and the SDK later calls onMessage(false, "timeout"). Under the present lines the caller has received null and the JSON, which reads as plain success, and the false and the text vanish in the empty body. With the new lines the caller still receives null and the JSON, and a registered AliasListener additionally gets onAliasResult(false, "timeout"). If addExclusiveAlias itself throws an IllegalStateException with message "x", today there are two log calls and then the JSON; afterwards the same two log calls run, the alias listener gets false with "java.lang.IllegalStateException: x", and then the JSON is delivered.

The obvious alternative is to feed the alias outcome into the existing callback, either by holding back listener.onResult until onMessage fires or by passing an Exception when the alias fails. I reject both. HomeActivity starts this request with true and LoginActivity with false, each passing a Callback2<String>, and either approach would change when or what they receive. Waiting would also make the result depend on an SDK callback that might never arrive. A separate, optional listener leaves the constructor and request as they are, and a caller that sets nothing gets a null check and no other difference.

I could let callers hand in a UTrack.ICallBack directly, but that would spread the SDK type into activities and leave the synchronous exception with no natural way through. A small nested AliasListener with a success flag and a message covers both routes. I take the boolean in onMessage to mean success; the parameters are only called b and s today, so that reading is probably right but deserves a check against the SDK in use. Since both directions now do the same thing with the outcome, one callback object serves both branches.

Timing needs care in the documentation. The outcome can come before or after the JSON: an immediate exception is reported first, while an asynchronous result will usually come later. I also don't know which thread the SDK uses for onMessage, so the comment tells callers not to assume the main thread. Hopping threads here would be a policy this class doesn't need to own.

Because the outcome can arrive late, an activity may be gone by then. The listener is therefore looked up when the outcome arrives, not when the response does, and setting it to null stops delivery. The field is volatile so that a change made on one thread is seen on another, and notifyAliasListener copies it to a local so it cannot turn null between the check and the call.

The listener speaks only about an alias change that was attempted. According to the header comment, an empty token makes request report an Exception and send nothing, so no alias call happens and the alias listener stays silent; the request's callback already covers that case. For the exception route I pass e.toString() instead of getMessage(), which may be null and would lose the type. One corner remains: if the SDK invoked the callback and then threw, the listener would hear twice, which I accept as unlikely.

Tests should pin down that, with a fake PushAgent, binding and unbinding each forward the flag and message unchanged; that a throwing alias call yields false plus a non-empty message and still delivers the JSON; that without a listener the request callback gets null and the JSON as before; and that clearing the listener before onMessage fires suppresses the report. The header comment and the remark about ignored outcomes have to change too, since both would otherwise mislead.

@@ -3,7 +3,8 @@
  * binds or removes the matching alias in the Umeng PushAgent. The token is read once in the
  * constructor; when it is empty, request reports an Exception to the callback and sends nothing.
  * After a response, handleResponse changes the alias for ConfigDao's doctor id with alias type
- * hxdoc, and the listener gets the raw JSON.
+ * hxdoc, and the listener gets the raw JSON. How the alias change itself ended is reported
+ * separately, to the optional AliasListener.
  */
 package com.aldetor.huixindoctor.network.api;
 
@@ -24,6 +25,16 @@
     private boolean bindAlias;
     private PushAgent pushAgent;
     private String deviceToken;
+    // Volatile because the outcome may be reported on another thread than the one that sets it.
+    private volatile AliasListener aliasListener;
+
+    /**
+     * Told how the alias change that follows the server's response ended. This may happen before
+     * or after the request callback gets its result, and not necessarily on the main thread.
+     */
+    public interface AliasListener {
+        void onAliasResult(boolean success, String message);
+    }
 
     public PushListRequest(Context context, boolean bindAlias) {
         super(context, ApiUrls.pushListUrl);
@@ -33,6 +44,18 @@
         // Captured at construction, so a token that becomes available later is not seen by this
         // instance.
         deviceToken = pushAgent.getRegistrationId() ;
+    }
+
+    /** Optional; null stops further reports. */
+    public void setAliasListener(AliasListener aliasListener) {
+        this.aliasListener = aliasListener;
+    }
+
+    private void notifyAliasListener(boolean success, String message) {
+        AliasListener current = aliasListener;
+        if(current != null){
+            current.onAliasResult(success, message);
+        }
     }
 
     @Override
@@ -68,29 +91,25 @@
         // Read again at response time, so it matches the docID sent only if ConfigDao was not
         // changed in between.
         final String docId = ConfigDao.getDoctorId();
+        // Outcomes reported asynchronously only reach aliasListener, not the request callback.
+        UTrack.ICallBack aliasCallback = new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                notifyAliasListener(b, s);
+            }
+        };
         try {
             if(bindAlias){
-                // The empty callbacks ignore the outcome, so alias failures reported
-                // asynchronously are not seen here.
-                pushAgent.addExclusiveAlias(docId, "hxdoc", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-
-                    }
-                });
+                pushAgent.addExclusiveAlias(docId, "hxdoc", aliasCallback);
             }else{
-                pushAgent.removeAlias(docId, "hxdoc", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-
-                    }
-                });
+                pushAgent.removeAlias(docId, "hxdoc", aliasCallback);
             }
         } catch (Exception e) {
             // Only exceptions thrown synchronously land here; the listener is called afterwards in
             // either case.
             Logger.error(tag,"setAlias is err");
             Logger.printError(e);
+            notifyAliasListener(false, e.toString());
         }
 
         listener.onResult(null,json);
